The baby-food stage screens are covered by a single test that also walks the early stage's contents, favourites, recipe detail and ingredients. If one of those early checks fails, the remaining stages are never checked. A missing text or a screen that never opens ends in a bare index or null error that does not say what was on display. The ingredients screen is also built without checking that the recipe detail really asked for it. Each journey should pass or fail on its own, failures should describe the screen, and every existing check and screenshot should stay.

The loop in eachStagesProcedureAndStageScreenShowItsStage does two jobs. For every stage it checks the procedure screen and the stage screen, and when the stage is EARLY it also calls stageScreenOpensFavoritesAndRecipes, which checks the listed contents, opens the favourites, opens the recipe's detail, opens its ingredients and taps the carrot. All of that happens inside one test method, so the first failing assertion anywhere ends everything after it.

The order makes this worse than it sounds. The nested call sits inside the loop, so a broken favourites screen stops the loop at the early stage and nothing is learned about whichever stages come later. In the other direction, a wrong procedure picture for the early stage means the favourites and the recipe are never opened. One report then stands for several unrelated screens, and the test's name speaks of only the first group.

The helpers add to the confusion. In tap, the list from showing is indexed directly, so a text that is absent ends in an index error from ArrayList. The climb to a clickable ancestor dereferences node in the loop condition, and the present comment admits that it throws once getParent returns null. In opened, a missing start gives a null Intent, and the following assertEquals line fails while reading its component. None of these says which screen was up or what it showed.

There is a real hole in the checking as well. The ingredients screen is built with SolreZoIngredientsRecipeRelationsActivity.class and whatever intent lies in the for-result queue, without looking at the component that intent names. The other activities come through opened, which does compare the class. If the detail's button started some other screen with the same extras, the test would still build the expected class and probably pass.

Two inputs make the difference concrete. Suppose the baby-food tab shows a stage's title once instead of twice and tap is called with index 1. Today the list has size 1 and get(1) throws an IndexOutOfBoundsException naming only the index and the length. With the new code the assertion 1 < 1 is false, and the message gives the title, the index, the activity's simple name and the texts it shows, so it is plain that the stage button is what is missing.

For the second, suppose the ingredients button starts SolreZoIngredientDetailActivity for a result. Today that intent is handed to buildActivity together with the ingredients class, and the mistake surfaces later as a wrong list of texts, or not at all. With the new code openedForResult passes the intent to created, whose assertEquals compares the expected class name with the one in the component and fails there with both names.

I split along the journeys a user takes: the walk over all stages keeps its name and its loop, and the early stage's contents, its favourites link and its recipe each become a test. I considered one test per stage instead, but the loop also switches from one stage tab to the next in the same MainActivity, and separate launches would give that up. Leaving the loop whole keeps that coverage and still frees it from the early stage's extra checks.

The new tests each need the same way in, so the steps become small helpers. openBabyFoodTab starts from the launcher and waits for the procedure link, selectStage taps the tab and waits for the title to appear twice, and openStageScreen taps the button at index 1 and waits for the recipes' title. The loop uses the same helpers, so there is still one description of the route and the taps and waits keep their order.

One wait deserves more care. In the present code the exact comparison of the early stage's texts runs after a screenshot of that screen, and the screenshot may give late rows time to arrive. The separate tests no longer have that pause. openEarlyStageScreen therefore waits until the porridge is shown twice, once as a favourite and once as a recipe. That is the state the contents test compares against, and the recipe test needs the second row because it taps index 1.

For the messages I prefer plain assertions over catching exceptions around the helpers. The condition is known before the failing call, and the file already puts texts(stageScreen) into an assertion message. The screen helper gives the activity's simple name and its texts. For a screen built from ordinary views that list is probably empty or short, but the name alone still tells the reader where the journey stopped. Building the message reads the screen once more on success, which is cheap next to the polling.

opened keeps its behaviour of taking the oldest unconsumed start. Its description says the activity was started last, which contradicts the comment inside it, so I correct that while I am there. openedForResult does the same for the for-result queue, and both hand over to created, so the class check and the build are written once. The polling for the ingredient's detail at the end stays, because that start may follow the tap later.

The cost is three more launches of the app. The API server is filled once before the tests, so they share its data, and as far as their own steps go they only read: they open screens, list texts and look at the started intent. Order should therefore not matter. What still has to be checked is that startFromLauncher can be called repeatedly against the same server without piling up children or other state. I expect so, since the launcher route is a shared helper, but a full run of the class should confirm it.

Nothing is to be relaxed. The exact lists for the stage screen, the favourites and the ingredients stay as they are, and so do the visibility check on the button and the picture colours for each stage. The screenshot names also stay, in case someone compares those pictures between runs. The stage loop no longer needs the early-only branch at its end, and its comment about the deeper checks running once goes with it.

To verify the result I would run the four tests together and each alone, which shows whether any leans on another. I would then break one thing at a time locally: ask tap for a text that is not on the screen, and expect a class the detail does not start. The first should name the screen and its texts, the second should name both classes, and in each case the other journeys should still pass. The header comment and the remark about setup failing should speak of several tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from the launcher through the baby-food tab to each stage's procedure and stage
- * screens, then, for the early stage only, on to its favourites, a recipe's detail and that
- * recipe's ingredients. An API server started for the app is filled once, before the test, with
- * stages, favourite contents, two ingredients and a recipe link. The test reads each screen
+ * Drives the app from the launcher through the baby-food tab, one journey per test: to each stage's
+ * procedure and stage screens, and, for the early stage only, to its contents, its favourites, and
+ * a recipe's detail with that recipe's ingredients. An API server started for the app is filled
+ * once, before the tests, with stages, favourite contents, two ingredients and a recipe link. Each
+ * test starts the app anew and changes nothing on the server. The tests read each screen
  * through its unmerged Compose semantics tree, taps nodes found by their text, and takes each new
  * activity from the previous one's shadow queue of starts to build it with Robolectric. Each tap
  * idles the main looper so its posted work lands before the next read.
@@ -10,6 +11,7 @@
 package tv.every.mamadays.babyfoodingredients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,25 +118,45 @@
         return found;
     }
 
+    /** The activity's name and the texts it shows, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
+    }
+
     /** Taps the {@code index}th text {@code text} in the activity's window (or the box around it that takes the tap). */
     private static void tap(Activity activity, String text, int index) {
-        SemanticsNode node = showing(activity.getWindow().getDecorView(), text, new ArrayList<>()).get(index);
+        List<SemanticsNode> found = showing(activity.getWindow().getDecorView(), text, new ArrayList<>());
+        assertTrue(text + " not found at index " + index + " on " + screen(activity), index < found.size());
+        SemanticsNode node = found.get(index);
         // Climbs to the nearest ancestor with a click action; if none has one, getParent
-        // eventually returns null and the next call throws.
-        while (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+        // eventually returns null and the check below fails.
+        while (node != null && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
             node = node.getParent();
         }
+        assertNotNull(text + " at index " + index + " takes no tap on " + screen(activity), node);
         SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Idling runs work the click posted, such as an activity start, before the caller looks
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity of {@code type} that {@code from} started last, created. */
+    /** The activity of {@code type} that {@code from} started next, created. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
-        // Takes the oldest start not yet consumed, so calls must follow the order of the taps;
-        // when there is none this is null and the next line throws.
+        // Takes the oldest start not yet consumed, so calls must follow the order of the taps.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no " + type.getSimpleName() + " started from " + screen(from), started);
+        return created(started, type);
+    }
+
+    /** As {@link #opened}, for an activity that {@code from} started for a result. */
+    private static <T extends Activity> T openedForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no " + type.getSimpleName() + " started for a result from " + screen(from), started);
+        return created(started.intent, type);
+    }
+
+    /** The activity that {@code started} asks for, which must be of {@code type}, created. */
+    private static <T extends Activity> T created(Intent started, Class<T> type) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         // setup drives the activity through create, start and resume and makes it visible before
         // it is returned.
@@ -160,6 +182,46 @@
         return count;
     }
 
+    /** The main screen of a returning user with a child, from the launcher, with its baby-food tab open and loaded. */
+    private static MainActivity openBabyFoodTab() throws Exception {
+        MainActivity main = LauncherSteps.startFromLauncher("はな");
+        assertTrue(main.findViewById(R.id.nav_baby_food_ingredient).performClick());
+        String procedureTitle = main.getString(R.string.baby_food_ingredient_procedure_title);
+        // The tab's Compose content loads from the API, so the loop polls until the procedure link
+        // shows.
+        LauncherSteps.waitFor(() -> texts(main).contains(procedureTitle));
+        return main;
+    }
+
+    /** Selects the stage's tab within the open baby-food tab. */
+    private static void selectStage(MainActivity main, SolreZoStage2 stage) throws Exception {
+        String title = main.getString(stage.titleRes);
+        tap(main, title, 0);
+        // Two copies of the title, tab and stage button, mark that the tab switch has been
+        // drawn.
+        LauncherSteps.waitFor(() -> texts(main).stream().filter(title::equals).count() == 2);
+    }
+
+    /** The stage's screen, opened by the stage button of its selected tab and loaded. */
+    private static Activity openStageScreen(MainActivity main, SolreZoStage2 stage) throws Exception {
+        String title = main.getString(stage.titleRes);
+        // Index 1 picks the stage button rather than the tab at index 0.
+        tap(main, title, 1);
+        Activity stageScreen = opened(main, SolreZoActivity.class);
+        // The recipes' title names the stage as the screen's title does.
+        LauncherSteps.waitFor(() -> texts(stageScreen).contains(title + "のレシピ"));
+        return stageScreen;
+    }
+
+    /** The early stage's screen, opened from the launcher, with the porridge among both its favourites and its recipes. */
+    private static Activity openEarlyStageScreen() throws Exception {
+        MainActivity main = openBabyFoodTab();
+        selectStage(main, SolreZoStage2.EARLY);
+        Activity stageScreen = openStageScreen(main, SolreZoStage2.EARLY);
+        LauncherSteps.waitFor(() -> texts(stageScreen).stream().filter("にんじんのおかゆ"::equals).count() == 2);
+        return stageScreen;
+    }
+
     @BeforeClass
     public static void startApiServer() throws Exception {
         MamaApiServer api = MamaApiServer.startForApp();
@@ -173,7 +235,7 @@
             post.setRequestMethod("POST");
             post.setDoOutput(true);
             post.getOutputStream().write(new JSONObject().put("content_id", content.getLong("id")).toString().getBytes("UTF-8"));
-            // A reply other than 200 fails the class setup before the test runs.
+            // A reply other than 200 fails the class setup before any test runs.
             assertEquals(200, post.getResponseCode());
         }
         // The stages (each with its category of recipes, its lists titled with its name) and the porridge, a recipe made of a carrot, for the recipes screen.
@@ -197,19 +259,12 @@
 
     @Test
     public void eachStagesProcedureAndStageScreenShowItsStage() throws Exception {
-        // A returning user with a child, from the launcher: the baby-food tab, then each stage's tab, its procedure link and its stage button.
-        MainActivity main = LauncherSteps.startFromLauncher("はな");
-        assertTrue(main.findViewById(R.id.nav_baby_food_ingredient).performClick());
+        // One launch for all stages: each stage's tab, its procedure link and its stage button.
+        MainActivity main = openBabyFoodTab();
         String procedureTitle = main.getString(R.string.baby_food_ingredient_procedure_title);
-        // The tab's Compose content loads from the API, so the loop polls until the procedure link
-        // shows.
-        LauncherSteps.waitFor(() -> texts(main).contains(procedureTitle));
         for (SolreZoStage2 stage : SolreZoStage2.values()) {
             String title = main.getString(stage.titleRes);
-            tap(main, title, 0);
-            // Two copies of the title, tab and stage button, mark that the tab switch has been
-            // drawn.
-            LauncherSteps.waitFor(() -> texts(main).stream().filter(title::equals).count() == 2);
+            selectStage(main, stage);
             if (stage == SolreZoStage2.EARLY) {
                 LauncherSteps.screenshot(main, "baby_food_tab_stage_links");
             }
@@ -227,30 +282,29 @@
                 assertEquals(stage + " shows " + other + "'s picture", other == stage, pixels(activity, PICTURES.get(other)) > 100);
             }
 
-            // Index 1 picks the stage button rather than the tab at index 0.
-            tap(main, title, 1);
             // The procedure start was already consumed at the earlier opened call, so the next
             // start here is the stage screen.
-            Activity stageScreen = opened(main, SolreZoActivity.class);
-            // The recipes' title names the stage as the screen's title does.
-            LauncherSteps.waitFor(() -> texts(stageScreen).contains(title + "のレシピ"));
+            Activity stageScreen = openStageScreen(main, stage);
             assertTrue(stage + ": " + texts(stageScreen), texts(stageScreen).containsAll(List.of(title, title + "のレシピ")));
             LauncherSteps.screenshot(stageScreen, "stage_" + stage);
-            // Only the early stage has the recommended and category-7 contents, so the deeper
-            // checks run just once.
-            if (stage == SolreZoStage2.EARLY) {
-                stageScreenOpensFavoritesAndRecipes(stageScreen, title);
-            }
-        }
-    }
-
-    /** The early stage's screen lists its recommended, favourite and recipe contents; its link opens the favourites, a recipe its detail, whose button opens the recipe's ingredients. */
-    private static void stageScreenOpensFavoritesAndRecipes(Activity stageScreen, String title) throws Exception {
+        }
+    }
+
+    /** The early stage's screen lists its recommended, favourite and recipe contents. */
+    @Test
+    public void earlyStageScreenListsItsContents() throws Exception {
+        Activity stageScreen = openEarlyStageScreen();
+        String title = stageScreen.getString(SolreZoStage2.EARLY.titleRes);
         // The porridge appears twice, under the favourites and in the recipe list, because it is
         // both favourited and in category 7; the second favourite, in category 1, is not listed.
-        // Hence the recipe row is tapped at index 1 below.
         assertEquals(List.of(stageScreen.getString(R.string.title_baby_food), title, title + "のおすすめ", "はじめての離乳食", "離乳食のお気に入り",
                 stageScreen.getString(R.string.see_more_favorites), "にんじんのおかゆ", title + "のレシピ", "にんじんのおかゆ"), texts(stageScreen));
+    }
+
+    /** The early stage screen's favourites link opens the favourites among its recipes. */
+    @Test
+    public void earlyStagesFavoritesLinkOpensItsFavorites() throws Exception {
+        Activity stageScreen = openEarlyStageScreen();
         tap(stageScreen, stageScreen.getString(R.string.see_more_favorites), 0);
         Activity favorites = opened(stageScreen, SolreZoFavoriteActivity.class);
         LauncherSteps.waitFor(() -> texts(favorites).contains("にんじんのおかゆ"));
@@ -258,8 +312,13 @@
         // its heart.
         assertEquals(List.of("離乳食のお気に入り", "にんじんのおかゆ", "\u2665"), texts(favorites));
         LauncherSteps.screenshot(favorites, "baby_food_favorites");
-
-        // The recipe's row opens its detail, whose ingredients button opens the recipe's ingredients with their eat status.
+    }
+
+    /** The recipe's row opens its detail, whose ingredients button opens the recipe's ingredients with their eat status. */
+    @Test
+    public void earlyStagesRecipeOpensItsDetailAndIngredients() throws Exception {
+        Activity stageScreen = openEarlyStageScreen();
+        // The porridge's row at index 0 is the favourite, the one at index 1 the recipe.
         tap(stageScreen, "にんじんのおかゆ", 1);
         ContentDetailActivity detailScreen = opened(stageScreen, ContentDetailActivity.class);
         View button = detailScreen.findViewById(R.id.ingredients_layout);
@@ -271,8 +330,7 @@
         assertTrue(button.performClick());
         // The detail starts the ingredients screen for a result, so its intent is read from the
         // for-result queue.
-        Activity recipes = Robolectric.buildActivity(SolreZoIngredientsRecipeRelationsActivity.class,
-                shadowOf(detailScreen).getNextStartedActivityForResult().intent).setup().get();
+        Activity recipes = openedForResult(detailScreen, SolreZoIngredientsRecipeRelationsActivity.class);
         String notEaten = recipes.getString(R.string.baby_food_ingredient_not_eat);
         LauncherSteps.waitFor(() -> texts(recipes).contains(notEaten));
         // The child has no record of the carrot yet, so its status is the not-eaten text.
